When a stream uses direct I/O with asynchronous loading, every block read creates a brand-new heap array, although the loader already owns one of the same size. The reading thread then also copies the whole block out of the direct buffer before it can go on to the next read. On long sequential reads this means constant garbage and a read-ahead that stalls on memory copies. Block loading in this mode should produce no per-block garbage and keep the reading thread free for I/O. Loaders created as synchronous must still have the complete block in their buffer when the read returns.

The cost sits in the direct branch of `readBlock`. When a direct read returns something other than -1 and the owner is async, the code assigns `this.buffer = new byte[this.owner.bufferLength]` and then fills it with `directBuffer.get(buffer, 0, bytesRead)`. Both happen for every block, on whichever thread called `readBlock`, before the block is handed to the loader thread.

The allocation is pure waste. The constructor already gives an async loader an array of `owner.bufferLength` bytes, the same expression as in the per-block line. So the first block throws away an array that has never been used, and each later block throws away its predecessor's. Java also zeroes each new array before the copy overwrites it, so the memory is written twice for a single useful fill.

The copy itself cannot go away, because `transferBlock` is called with the `buffer` array as its source and I have no grounds for changing what it accepts. It can move, though. `ReadAheadReader` creates its loaders with `false` for the synchronous flag, so on an async stream those blocks go through the hand-over to the loader thread. The read-ahead thread's real job is to issue the next read. The loader thread has to wait for the block anyway and is about to walk through the same bytes, so it is the natural place for the copy.

My plan is therefore to keep the constructor's array for the life of the loader, and to let `readBlock` only mark that a block is sitting in the direct buffer when a hand-over will follow. The loader thread sees the mark, copies the block into its array and calls `transferBlock` with the same arguments as today. A private helper does the positioning and the bulk get, so the three situations that need the copy share one piece of code.

I considered only dropping the allocation and leaving the copy where it is. That removes the garbage but still makes the reading thread pay for a full memory copy per block. A pool of arrays would be the other extreme, and it makes no sense when each loader already has exactly one array and works on one block at a time.

Take a buffer length of 1048576 and a thousand full blocks on one loader. Under the present lines that is a thousand arrays of one mebibyte after the constructor's own, roughly a gibibyte of short-lived heap, and a thousand copies on the calling thread. Under the new lines it is the constructor's array and nothing more, and for a non-synchronous loader the thousand copies run on the loader thread.

The bytes delivered do not change. With `alignOffset` 512 and `bytesRead` 4096, today's code positions the direct buffer at 512 and copies bytes 512 to 4607 into array positions 0 to 4095. The helper does exactly the same, only later and into a reused array. One difference shows after a short block: if 4096 bytes are followed by a block of 1000, positions 1000 to 4095 are zero today and will hold the previous block's bytes afterwards. `transferBlock` receives `bytesRead` as the length, so it should never look there.

The synchronous flag needs care. For such a loader the hand-over is skipped, so nobody would perform a deferred copy, and whoever called `readBlock` probably takes the block out of `buffer` directly. That case keeps its copy inside `readBlock` and only loses the allocation. If the owner is not async, the block still goes straight into `owner.buffers[bufferIndex]` before the method returns, as it does now.

I prefer an explicit marker to having the loader thread test `owner.useDirect`. The marker says that there is a block in the direct buffer which nobody has copied yet, and that is precisely the question the loader thread has to answer. For a loader that reads without direct I/O it simply stays false. The helper clears it, so a block that has already been copied is not copied a second time.

Memory visibility is covered by the existing hand-over. `readBlock` sets `bytesRead` and the marker before it enters `synchronized( this )`, and the loader thread picks the block up while it holds the same monitor in `run`. So the marker does not have to be volatile. I want the comment at the hand-over to say this, because the correctness of the deferred copy now depends on it and a later cleanup could easily break it.

The remaining condition is that a loader is not given a new block while its thread is still working on the previous one. Today's fresh array hides part of such an overlap, but `run` also passes the fields `bytesRead`, `sequence` and `filePosition` to `transferBlock`, so an overlapping read would already confuse a running transfer. The read-ahead side probably waits until the slot has been published and consumed; that is the one thing to check there. Two smaller effects follow: `buffer` is no longer filled when a non-synchronous direct `readBlock` returns, and a failure in the copy would arise on the loader thread instead of in the caller.

A test should use a direct, async owner and pin down that the `buffer` reference stays the same over several blocks and that the transferred content is right, including a short final block after a full one. It should also check that a synchronous loader has the complete block in `buffer` as soon as `readBlock` returns, and that an owner that is not async finds it in its own buffer. A non-zero `alignOffset` belongs in at least one of these, since a wrong start position is the mistake a moved copy would most easily make.

@@ -23,6 +23,11 @@
 	volatile boolean ready = false;
 	private int bytesRead;
 	private int alignOffset;
+	/**
+	 * true: the last block read is still in the direct buffer and has to be copied
+	 * to the heap buffer by the loader thread. Set before the block is handed over.
+	 */
+	private boolean directPending = false;
 
 	/**
 	 * @param owner stream whose buffers are filled
@@ -40,6 +45,7 @@
 
 		if( owner.isAsync() )
 		{
+			// allocated once, every block of this loader goes through the same array
 			this.buffer = new byte[owner.bufferLength];
 		}
 
@@ -58,7 +64,13 @@
 	}
 
 	/**
-	 * Reads the block with the given sequence into this loader's buffer.
+	 * Reads the block with the given sequence.
+	 * <p>
+	 * If the owner is not async, the block is in the owner's buffer on return.
+	 * A synchronous loader of an async owner has it in its own buffer on return.
+	 * Otherwise the block is handed over to the loader thread; after a direct read
+	 * it is the loader thread that copies the block to the heap buffer, so that the
+	 * calling thread can go on with the next read.
 	 * @param iSequence sequence number of the block
 	 * @param filePosition file position of the block
 	 * @return number of bytes read, -1 at end of stream
@@ -90,15 +102,19 @@
 
 			if (bytesRead != -1)
 			{         
-				directBuffer.position(alignOffset);
-				if(this.owner.isAsync())
-				{
-					this.buffer = new byte[this.owner.bufferLength];
-					directBuffer.get(buffer, 0, bytesRead);
-
-				}else{
-
-					directBuffer.get(this.owner.buffers[this.bufferIndex],0, bytesRead);
+				if( !this.owner.isAsync() )
+				{
+					copyDirectBlock( this.owner.buffers[this.bufferIndex] );
+				}
+				else if( this.synchronous )
+				{
+					// no hand-over follows: the block has to be complete on return
+					copyDirectBlock( this.buffer );
+				}
+				else
+				{
+					// leave the copy to the loader thread
+					directPending = true;
 				}
 			}
         }
@@ -130,7 +146,9 @@
 		}
 		else if( !this.synchronous )
 		{
-			// hand the block over to the loader thread once it is running
+			// hand the block over to the loader thread once it is running;
+			// this monitor also makes bytesRead, directPending and the content
+			// of the direct buffer visible to the loader thread
 			synchronized( this )
 			{
 				long enlapsedStarts=0;
@@ -156,6 +174,19 @@
 
 		return bytesRead;
 
+	}
+
+	/**
+	 * Copies the last block read from the direct buffer to the start of the given array.
+	 * Bytes of the array behind the block are left as they are.
+	 * @param target array that takes the bytesRead bytes of the block
+	 */
+	private void copyDirectBlock( byte[] target )
+	{
+		directPending = false;
+		// the block starts at the first aligned byte
+		directBuffer.position(alignOffset);
+		directBuffer.get(target, 0, bytesRead);
 	}
 
 	public synchronized void wakeUp(){ notifyAll(); }
@@ -185,6 +216,10 @@
 					}
 					else if( ready ){
 						try{
+							if( directPending ){
+								// readBlock() left the block in the direct buffer
+								copyDirectBlock( buffer );
+							}
 							oldStatus = owner.transferBlock(buffer,0,bytesRead,owner.buffers[bufferIndex],0,owner.bufferLength, sequence, filePosition );
 						}finally{
 							enlapsedStarts=0;
